The recent-search list adapter rebuilds and reattaches a fresh anonymous click listener every time a row is bound, even though the listener only needs to know which position the row currently shows. The bind step also skips writing the text when a stored keyword is empty, so a recycled row can keep showing the keyword of whatever row it displayed before. I'd like the row binding simplified: one click handler per row for its whole life, and a bind that always writes the current keyword. Tapping a row must report the same view and position as today.

Today each Holder caches its item view and text view in the constructor and does everything else in bindData. That method reads the record from mDataBeans, writes the key into mTvHistory only when TextUtils.isEmpty says it is non-empty, and then calls setOnClickListener on mItemView with a new anonymous View.OnClickListener. That listener captures the final position parameter, checks mOnItemClickListener at click time, and forwards onItemClick(v, mItemView, position).

Two things are awkward here. The first is cost and noise. RecyclerView rebinds holders constantly while scrolling, and every bind allocates a new listener object whose only state is one int and a reference to its holder. The click logic lives inside the bind logic, nested two levels deep, which makes bindData harder to read than it needs to be for what is essentially "show this keyword".

The second is the empty-key branch. The existing comment already admits it: an empty key leaves the previous text in place on a reused holder. Because holders are recycled, the text view still holds whatever the holder showed last, so skipping setText makes the list lie. The conditional exists to avoid something that does not need avoiding. TextView.setText accepts an empty string, and a null CharSequence is treated as empty, so the guard buys nothing and costs correctness.

My plan is to let Holder itself implement View.OnClickListener, register it once in the constructor with mItemView.setOnClickListener(this), and keep the bound position in a field, mBoundPosition, that bindData updates. The onClick method then does exactly what the anonymous class did: it checks mOnItemClickListener for null at click time and calls onItemClick(v, mItemView, mBoundPosition). bindData shrinks to storing the position and calling setText with the record's key unconditionally. The now-unused TextUtils import goes away.

I considered two other routes the code hints at. One is asking the holder for its adapter position at click time instead of storing it. I don't want that here because CustomRecycViewAdapter probably routes its own positions through onBindCustomViewHolder, and if it offsets them for headers or similar, the raw adapter position would disagree with the index into mDataBeans that callers expect. Storing exactly the position that bindData received keeps the reported value identical to today's. The other route is keeping the anonymous listener and merely hoisting it to a field. That still needs a mutable position somewhere, so making the holder the listener is the smaller and clearer shape.

The reported values do not change. Suppose a holder is bound at position 2 and the user taps it. Today the anonymous listener captured 2 and calls onItemClick(v, mItemView, 2). After the change bindData set mBoundPosition to 2, and onClick calls onItemClick(v, mItemView, 2). The view passed as the first argument is still the clicked view, which is mItemView itself, and the second argument is still mItemView. If the holder is later rebound to position 5, today a new listener capturing 5 replaces the old one; after the change mBoundPosition becomes 5. Either way a tap reports 5.

The text behaviour does change, deliberately. Take a list where position 0 has key "phone" and position 1 has key "". A holder shows position 0, scrolls away and is rebound to position 1. Today isEmpty("") is true, setText is skipped, and the row at position 1 still reads "phone". After the change setText("") runs and the row is blank, which is what the data says. A record whose getKey returns null behaves the same way, because TextView turns a null text into an empty one.

Edge cases are few. A click before any bind cannot happen in practice, since a holder is only attached and visible after onBindCustomViewHolder has run, so the field's default is never reported. mOnItemClickListener is still read at click time, so setting or replacing the listener after rows are bound keeps working; SearchContentView sets the listener before setting the data anyway. The bindData precondition is unchanged: it still indexes mDataBeans directly, so the list must be set and hold the position, and I keep that comment.

Nothing outside the holder moves. setOnItemClickListener, setDatas, getDatas, getItemCounts and the two view-holder hooks keep their signatures and behaviour, so the SearchContentView code that constructs the adapter, passes itself as the listener and sets mHistorySearcheRecords compiles and runs as before. bindData keeps its final int parameter and its override relationship with CustomViewHolder.

The class comment at the top needs a small correction to match: it should say that an empty key clears the row's text, and that each holder carries one click listener and reports the position it was last bound to. The inline comment about an empty key leaving stale text becomes false and is replaced with one explaining why the write is unconditional.

A test should pin down three things. Binding a holder to a record with key "phone" and then to one with key "" must leave the text view empty. Binding a holder at position 2, then at position 5, and performing a click must deliver position 5 with the item view as both view arguments. And clicking with no OnItemClickListener set must do nothing and not throw.

@@ -2,13 +2,13 @@
  * Shows recent search keywords, stored as HistorySearcheRecord entries, as
  * item_recycle_searchrecent rows in a CustomRecycViewAdapter. setDatas replaces the list and
  * refreshes, getItemCounts treats null as empty, and each Holder writes the record's key into its
- * text view. Tapping a row reports the view and bound position to the OnItemClickListener, which
- * must look the keyword up itself.
+ * text view, clearing it when the key is empty. Each Holder registers one click listener for its
+ * whole life; tapping a row reports the view and the position it was last bound to to the
+ * OnItemClickListener, which must look the keyword up itself.
  */
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +67,37 @@
     }
 
 
-    class Holder extends CustomViewHolder {
+    class Holder extends CustomViewHolder implements View.OnClickListener {
 
         private TextView mTvHistory;
         private View mItemView;
+        // The position passed to the latest bindData call; reported on click.
+        private int mBoundPosition;
 
         public Holder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mTvHistory = (TextView) itemView.findViewById(R.id.tv_history);
+            // Registered once; the holder itself handles clicks for whatever row it shows.
+            mItemView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(final int position) {
 
+            mBoundPosition = position;
             // Reads mDataBeans directly, so the list must be set and hold this position.
             final HistorySearcheRecord key = mDataBeans.get(position);
-            // An empty key leaves the previous text in place on a reused holder.
-            if (!TextUtils.isEmpty(key.getKey())) {
-                mTvHistory.setText(key.getKey());
+            // Always written, so a reused holder never keeps the previous row's keyword.
+            mTvHistory.setText(key.getKey());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at click time; with no listener set, the tap is ignored.
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(v,mItemView,mBoundPosition);
             }
-            // The listener is replaced on each bind so it carries this bind's position.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time; with no listener set, the tap is ignored.
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,mItemView,position);
-                    }
-                }
-            });
-
         }
     }
 }
